The test helper can only tap keypad buttons: each key goes down and comes straight back up before the helper waits for the MIDlet. A user can also hold a key down, for example to keep the board cursor moving or to make a long press. The game's handling of that gap between key down and key up cannot be tested today. I want tests to be able to hold a button for a set time, or until some condition in the game holds. The key must always be let go afterwards, even when a wait times out.

The helper drives the MIDlet through MicroEmulator's J2SEInputMethod, as the window's keypad does. `press(String name)` fetches the input method and collects the device's buttons and soft buttons. It finds the J2SEButton with that name and works out the character to send: the name itself when it is one character, otherwise '\0'. It then calls `buttonPressed` and `buttonReleased` back to back and calls `sync()`. `sync()` queues a `callSerially` task and waits for it, so the key press and the key release are both handled before the test goes on. If no button has that name, the test fails with "no button " plus the name.

That covers a tap and nothing else. Nothing lets time pass between the press and the release, and nothing lets the test watch the game while a key is down. A game on a phone often reacts to a held key. It might start a timer in `keyPressed` and stop it in `keyReleased`, or the emulator might deliver repeats to the canvas. Either way, moving a cursor across a fifteen-square board by holding a direction is something a user does. With only `press`, a test cannot reach that path. `moveTo` taps 2, 4, 6 and 8 one at a time and says nothing about holding.

I want two forms of hold. The first holds a named button for a number of milliseconds and then releases it. That suits a long press whose length matters. The second holds the button until a condition becomes true and then releases it. That suits "keep pressing 6 until the cursor reaches column 10", where the exact time does not matter. The second form can reuse `waitFor(what, condition)`, so a hold that never reaches its goal fails with the same "timed out waiting for ..." message as every other wait. It also uses the same 30-second default.

Both forms need to find the button and its character the same way `press` does. Copying that loop a third time would invite drift, for example if soft buttons were one day left out of one copy. So I pull the lookup into a private `button(name)` that returns the J2SEButton or fails with the same "no button " message. I pull the character rule into a private `key(name)`, and the input method cast into a private `input()`. After that, `press` keeps the same behaviour: the same button, the same character, pressed and released with no gap, then one `sync()`. The only difference is that the button is looked up before the input method is fetched. Nothing a test can see depends on that order. `fail` throws an AssertionError, so the `return null` after it in `button` is never reached. It is there only because the compiler needs it.

The most important point in a hold is the release. A button that stays down after a failed test would leave the emulator believing a key is still held. Since the emulator is probably shared by later tests in the same run (`restart()` reuses it), that could confuse them. So the release and its `sync()` sit in a `finally` block. They run if the sleep is interrupted and if `waitFor` fails on a timeout. The press itself sits before the `try`, and the button lookup happens before the press. If the name is unknown, the test fails before anything has been pressed, so nothing needs releasing.

I call `sync()` right after `buttonPressed` and before the wait starts. That way the game's `keyPressed` has run before the time is counted or the condition is first checked. Without it, the sleep could partly overlap the queued press event and the hold would be shorter than asked. The release is followed by `sync()` too, as in `press`. When `hold` returns, the game has seen the key go up, and the next step of the test starts from a settled screen.

I considered another way: simulate a hold by calling `press` many times in a loop. That tests repeated taps, which the game already gets from `moveTo`. It would never exercise code that reacts to a key staying down. I also considered calling the canvas's key methods directly through `get(game(), "canvas")`. That would skip the emulator's keypad mapping, which the rest of this helper uses on purpose so that key codes match what the device sends. Going through J2SEInputMethod keeps holds consistent with presses.

There are a few edge cases. `hold(name, 0)` presses, syncs, sleeps zero milliseconds and releases, which is a tap with one extra sync in the middle. If the condition is already true when the key goes down, the conditional form returns at `waitFor`'s first check and releases at once, so it also becomes a tap. I note that in the comment so nobody expects the key to be held at least once for some length of time. A condition that throws a RuntimeException while the screen changes is still treated as "not yet", because `waitFor` already catches that. Soft buttons work as well: "SOFT1" gets character '\0' from `key`, as it did before.

Here is an example. `press("6")` on the board today finds the "6" button and sends '6' down and up. The game probably moves the cursor one column, and `sync()` waits for it. Under the new lines, `press("6")` does exactly the same. `hold("6", 1000)` sends '6' down and waits until the press is handled. It then sleeps one second, sends '6' up and waits again. Whatever the game does while the key is down happens inside that second. Another example is `hold("8", "row 12", () -> game().cursorRow == 12)`. It presses 8 and polls every 50 ms until `cursorRow` is 12, then releases. If the row never gets there, the test fails with "timed out waiting for row 12" after 30 seconds, and 8 is released anyway.

The class comment says the helper "presses its keypad buttons as a user does". I widen it to say it presses and holds them, so the summary stays true. The comment on `press(String name)` listing the button names still applies. The new hold methods refer to the same names rather than repeating the list.

A test using this should pin down a few things. A tap through `press` still moves the cursor by one square, as the existing tests rely on. A hold that runs until the cursor reaches a square stops there, or at least leaves the cursor on that square once the key is released. After a hold, a plain `press` still behaves as a single tap, which shows the key was really released. Whether the game repeats a held key on its own still has to be checked against its key handling. If it does not, the conditional hold simply times out, and that is useful to learn from a test as well.

@@ -24,7 +24,7 @@
 
 import unnamed.ScrabbleGameBoard;
 
-/** Runs the MIDlet in MicroEmulator's window and presses its keypad buttons as a user does. */
+/** Runs the MIDlet in MicroEmulator's window and presses and holds its keypad buttons as a user does. */
 final class Phone {
 
     /** The class of the first screen the MIDlet showed. */
@@ -132,20 +132,35 @@
 
     /** Presses and releases a keypad button by its name on the device: "0".."9", "ASTERISK", "POUND", "UP", "SOFT1"... */
     static void press(String name) throws Exception {
-        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        J2SEButton b = button(name);
+        char c = key(name);
+        J2SEInputMethod input = input();
+        input.buttonPressed(b, c);
+        input.buttonReleased(b, c);
+        sync();
+    }
+
+    private static J2SEInputMethod input() {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+    }
+
+    /** The device's keypad or soft button with the name; the test fails when the device has none. */
+    private static J2SEButton button(String name) {
         List<Object> buttons = new ArrayList<Object>(DeviceFactory.getDevice().getButtons());
         buttons.addAll(DeviceFactory.getDevice().getSoftButtons());
         for (Object button : buttons) {
             J2SEButton b = (J2SEButton) button;
             if (b.getName().equals(name)) {
-                char c = name.length() == 1 ? name.charAt(0) : '\0';
-                input.buttonPressed(b, c);
-                input.buttonReleased(b, c);
-                sync();
-                return;
+                return b;
             }
         }
         fail("no button " + name);
+        return null;
+    }
+
+    /** The character a button sends: its name when that is one character, else none. */
+    private static char key(String name) {
+        return name.length() == 1 ? name.charAt(0) : '\0';
     }
 
     /**
@@ -184,6 +199,40 @@
         }
     }
 
+    /**
+     * Holds a keypad button down for the given time, as a user does for a long press, and then releases it.
+     * The MIDlet has handled the press before the time starts and the release before this returns.
+     */
+    static void hold(String name, long millis) throws Exception {
+        J2SEButton b = button(name);
+        char c = key(name);
+        input().buttonPressed(b, c);
+        sync();
+        try {
+            Thread.sleep(millis);
+        } finally {
+            input().buttonReleased(b, c);
+            sync();
+        }
+    }
+
+    /**
+     * Holds a keypad button down until the condition holds, then releases it; the button is released too
+     * when the wait times out. A condition that already holds makes this a plain press.
+     */
+    static void hold(String name, String what, Callable<Boolean> condition) throws Exception {
+        J2SEButton b = button(name);
+        char c = key(name);
+        input().buttonPressed(b, c);
+        sync();
+        try {
+            waitFor(what, condition);
+        } finally {
+            input().buttonReleased(b, c);
+            sync();
+        }
+    }
+
     /** A menu screen's field, or -1 for the state while another screen shows. */
     static int menuState() {
         Displayable d = current();
